A batch key can only be compared as a whole, and its process date carries the time of day. When the same transaction is processed twice on one day, the two keys are simply different, and a caller has to pick the parts apart to see that they belong together.

Let callers ask a key whether it names the same transaction as another key regardless of process date, and whether it was processed on a given calendar day in the JVM's default time zone. A missing key or date answers no. Equality must give the same results as today.

The key is made of a process date plus five parts that name a transaction: journal id, module code, transaction module, transaction code and transaction version. The process date is a full timestamp, and the comment on that field already spells out the consequence: two rows on the same calendar day but at different times have different keys. That is right for identity in the database, but it leaves a natural question unanswered, namely whether two keys are about the same transaction.

Today the only comparison the class offers is equals, and it checks the process date before any other part. As soon as the dates differ by a millisecond it returns false, and the caller learns nothing about the other five parts. To find a repeated run, a caller has to fetch each part through the getters, repeat the null handling, and then work out the day comparison alone. That is easy to get subtly wrong.

I see two separate questions here, so I answer them with two methods. matchesTransaction takes another key and compares the five parts other than the date. wasProcessedOn takes a date and says whether this key's process date falls on that calendar day. Asking both recognises a same-day rerun, while each remains useful alone: the first for following a transaction across days, the second for picking out the keys of one day.

I considered one combined method that answers only the rerun question, but it would hide which half failed and would not help someone who wants a transaction's history over several days. I also considered changing the temporal type so that the key holds only the day. That would merge rows which are distinct now and alter what the column stores, so it is out of the question. Equality itself has to remain strict for the same reason.

The five comparisons already exist inside equals, so I move them into matchesTransaction and let equals finish by calling it once the process date has passed. Writing them a second time would leave two lists of fields that could drift apart. The order of the checks and the null rule remain the same: two null strings match, a null on one side only does not, and the shorts are compared by value. Every pair of keys therefore gets the same answer from equals as before.

Take one key processed on 5 March 2024 at 08:15 and another at 17:40 the same day, both with journal id "J1", module code "GL", transaction module "GL", code 10 and version 1. Under the present lines equals returns false at the process date check, and nothing else can be asked. With the new methods equals still returns false, but matchesTransaction returns true, and wasProcessedOn given the second key's process date returns true as well. If the second key has version 2, matchesTransaction returns false.

The day question is about calendar days and not about elapsed time. A key processed at 23:50 on 5 March and a date of 00:10 on 6 March are only twenty minutes apart, yet wasProcessedOn must say false. In the other direction, 00:05 and 23:55 on 5 March are almost a full day apart and must give true. Subtracting milliseconds and comparing with 24 hours gets the first of these wrong, which is why I compare the year and the day of the year instead.

Turning an instant into a day needs a time zone. I use the JVM's default, because a plain Date carries no zone and timestamps of this kind are probably written and read in that zone anyway. The method's comment says so, since a server set to another zone can give a different answer near midnight. I create a GregorianCalendar directly instead of calling Calendar.getInstance, because the latter can return another calendar system for some locales, and in one with eras the year number alone is ambiguous.

Missing values need a clear answer in both methods. matchesTransaction returns false for a null key, in line with what equals conventionally does with null. wasProcessedOn returns false when either the process date or the argument is null, because an unknown date cannot be said to lie on any day. That differs from equals, where two null process dates match, so I state it in the comment. Throwing would be less helpful in a filter that runs over many keys.

A key always matches itself: a key with a process date answers yes to both questions when asked about its own parts. A caller who looks for other runs of a transaction therefore also has to exclude equal keys. I leave that to the caller. The method names avoid the get, set and is prefixes, so that tools which derive properties from accessors are unlikely to mistake them for columns. The mapping annotation I can point to sits on the process date field, so new methods should not disturb persistence.

One side effect deserves a mention. The class is Serializable and opens directly with the process date field, with no serial version declared there, so its version is probably computed by the runtime. Additional public methods change a computed value, which means that serialized keys exchanged between an old and a new build may be refused. Whether anything stores or sends keys that way still has to be checked; if so, both sides should be deployed together. The entity that holds this key builds it through the six-argument constructor, and that remains as it is.

Tests should pin the same-day pair above, with equals false and both new answers true. They should vary each of the five parts in turn and expect matchesTransaction to return false, and cover null strings on one side and on both. For the day check they need the two sides of midnight, the same day number in different years, and null on either side, with a fixed default time zone. A few equality cases with equal and unequal dates confirm that moving the comparisons has not altered equals.

@@ -3,11 +3,15 @@
  * Process date is stored as a full timestamp. equals compares the four object fields null-safely
  * and the two short fields by value. hashCode is the plain sum of the field hashes, which keeps it
  * consistent with equals.
+ * Besides full equality, a key can be compared by its five non-date parts (matchesTransaction) and
+ * by the calendar day of its process date (wasProcessedOn).
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,7 +23,8 @@
 public class TgeneaccountbatchpreviousprocePK implements Serializable {
     /**
      * TIMESTAMP keeps the time of day, so two rows on the same calendar day but at different times
-     * have different keys.
+     * have different keys. Ask matchesTransaction and wasProcessedOn together to recognise the same
+     * transaction processed again on one day.
      */
     @Basic(optional = false)
     @Column(name = "PROCESSDATE")
@@ -64,6 +69,25 @@
         this.processdate = processdate;
     }
 
+    /**
+     * Tells whether the process date falls on the same calendar day as the given date, whatever the
+     * time of day of either. Days are taken in the default time zone of the JVM. The answer is
+     * false when the process date or the given date is null, even if both are.
+     */
+    public boolean wasProcessedOn(Date day) {
+        if (processdate == null || day == null) {
+            return false;
+        }
+        // A Gregorian calendar is asked for by name, because Calendar.getInstance() can return
+        // another calendar system for some locales.
+        Calendar processed = new GregorianCalendar();
+        processed.setTime(processdate);
+        Calendar wanted = new GregorianCalendar();
+        wanted.setTime(day);
+        return processed.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+                && processed.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+    }
+
     public String getJournalid() {
         return journalid;
     }
@@ -104,6 +128,37 @@
         this.transactionversion = transactionversion;
     }
 
+    /**
+     * Tells whether the other key names the same transaction: journal id, module code, transaction
+     * module, transaction code and transaction version all match, whatever the two process dates
+     * are. A null key never matches.
+     */
+    public boolean matchesTransaction(TgeneaccountbatchpreviousprocePK other) {
+        if (other == null) {
+            return false;
+        }
+        // Same null rule as for the process date in equals: a null on one side only is a mismatch,
+        // and two nulls match.
+        if ((this.journalid == null && other.journalid != null) || (this.journalid != null && !this.journalid.equals(other.journalid))) {
+            return false;
+        }
+        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
+            return false;
+        }
+        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
+            return false;
+        }
+        // The primitive short fields cannot be null, so a plain != is enough; an unset field
+        // defaults to 0.
+        if (this.transactioncode != other.transactioncode) {
+            return false;
+        }
+        if (this.transactionversion != other.transactionversion) {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -132,24 +187,8 @@
         if ((this.processdate == null && other.processdate != null) || (this.processdate != null && !this.processdate.equals(other.processdate))) {
             return false;
         }
-        if ((this.journalid == null && other.journalid != null) || (this.journalid != null && !this.journalid.equals(other.journalid))) {
-            return false;
-        }
-        if ((this.modulecode == null && other.modulecode != null) || (this.modulecode != null && !this.modulecode.equals(other.modulecode))) {
-            return false;
-        }
-        if ((this.transactionmodule == null && other.transactionmodule != null) || (this.transactionmodule != null && !this.transactionmodule.equals(other.transactionmodule))) {
-            return false;
-        }
-        // The primitive short fields cannot be null, so a plain != is enough; an unset field
-        // defaults to 0.
-        if (this.transactioncode != other.transactioncode) {
-            return false;
-        }
-        if (this.transactionversion != other.transactionversion) {
-            return false;
-        }
-        return true;
+        // The five remaining parts are compared in one place only.
+        return matchesTransaction(other);
     }
 
     @Override
